A profile response that leaves out the sessions list cannot be read at all today. ProfileGetResponseDto insists that all nine fields be present, so a profile without a `sessions` entry fails as a whole. That happens even though everything the profile screen needs (names, permissions, support group, avatar) is there. A missing sessions list should simply mean "no sessions". Decoding should succeed with an empty list. Every other field should stay mandatory and be reported exactly as before when it is absent.

The constructor receives `seen`, a mask with one bit per decoded field at indices 0 to 8. It compares `seen & 511` against 511. If any bit is clear, it calls `a0_2.j(seen, 511, ...)` with the serializer's descriptor, and the `throw null` right after it ends construction. The comment above the check already works through the case that hurts. A response without sessions gives 447, which does not match 511, so the whole profile is rejected over one list the profile can live without.

The cause is simply that 511 is used as the required mask. It makes the sessions bit (64, index 6) exactly as mandatory as `email` or `id`. Nothing else in the class needs sessions to come from the wire. An empty list is a natural value, and `hashCode` and `equals` handle it without trouble. The serializer writes sessions back with `structure.q` and the serializer from `childSerializers[6]`. An empty list encodes as an empty array there, so the written form of a profile stays well formed.

I want two named masks instead of the bare literal. `SESSIONS_BIT` is 64. `REQUIRED_FIELDS` is 447, which is 511 minus 64. The check becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, and the same mask goes to `a0_2.j` in place of 511. Passing 447 there matters. That call receives both the read mask and the required mask, so it probably works out the missing fields from the two. It should no longer list sessions as missing when some other field is the real problem. The assignment then becomes `this.sessions = (seen & SESSIONS_BIT) == 0 ? Collections.emptyList() : sessions;`. The serializer's local variable for an unread field is probably null, so storing it directly would break the rule the `hashCode` comment states: every field must be non-null there.

I considered keeping the 511 check and patching the serializer to fill in an empty list before calling the constructor. But the mask and its comment live here. The constructor is the one place that decides what counts as required. The serializer keeps passing whatever it read. I also decided not to make `sessions` nullable. That would push null handling into `hashCode`, into the serializer's `structure.q` call and into whatever builds a summary from the DTO. An empty list needs none of that.

Two examples show the difference. With `seen` = 447 (everything but sessions), the present lines call `a0_2.j(447, 511, ...)` and construction stops. With the new lines, 447 & 447 is 447, the check passes, and `sessions` becomes an empty list. With `seen` = 510 (email missing), the present lines call `a0_2.j(510, 511, ...)`. The new lines compute 510 & 447 = 446, which differs from 447, so they call `a0_2.j(510, 447, ...)`. A missing email is still fatal, just reported against the narrower required mask.

One edge case: if bit 6 is set, the decoded list is used as it is, including an explicitly empty array. A profile decoded without sessions therefore equals one decoded with `"sessions": []`. That is the intended meaning. Code elsewhere that turns the DTO into a stored profile, like `toSummary`, probably iterates or copies the list. An empty list keeps that path safe, where a null would not. `Collections.emptyList()` needs `java.util.Collections` imported next to `java.util.List`. The raw `List` field type stays as it is, so the unchecked assignment matches the rest of the class.

Several comments become false and need mending. The header says the constructor requires all nine bits. The constructor's leading comment says all nine are required. The inner comment describes 447 failing. The `sessions` field doc should also state that the list is never null. The field names, the constructor signature and `childSerializers` stay unchanged, so the serializer's calls compile and behave as before for complete responses.

A test should build the DTO with `seen` = 447 and a null list, and expect an empty, non-null `sessions` plus a working `hashCode`. It should also cover `seen` = 511 with a real list and check that the list is kept. It should also check that any mask missing a bit other than 64, such as 510, still does not construct.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile response: the strings email, id, lastName, name and surname, a PermissionsDto, a
  * sessions list, a SupportGroupDto and an avatar path string. ProfileGetResponseDtoSerializer.d
- * builds it with a mask of read fields, and the constructor requires all nine bits. Only the
+ * builds it with a mask of read fields, and the constructor requires every bit except the one of
+ * the sessions list, which falls back to an empty list when the response leaves it out. Only the
  * sessions list takes its serializer from childSerializers; the serializer class holds fixed
  * serializers for the other fields.
  */
@@ -12,6 +13,7 @@
 import app.ui4.UiHelpers;
 import task.dto.FieldDefaultsProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 @W8.e
@@ -20,6 +22,12 @@
 
     // Only the sessions list (index 6) needs a lazily created serializer.
     public static final f8.g_2[] childSerializers = {null, null, null, null, null, null, UiHelpers.createLazyByMode(f8.h_2.PUBLICATION, new FieldDefaultsProvider(7)), null, null};
+
+    // Bit of the sessions list (index 6) in the mask of read fields.
+    private static final int SESSIONS_BIT = 64;
+
+    // Every field but the sessions list must be read: 511 - 64.
+    private static final int REQUIRED_FIELDS = 447;
 
     public final String email;
 
@@ -35,6 +43,7 @@
 
     /**
      * Raw List: the element type is set only by the serializer in childSerializers[6].
+     * Never null: a response without sessions yields an empty list.
      */
     public final List sessions;
 
@@ -42,13 +51,14 @@
 
     public final String avatarPath;
 
-    // Each bit of seen marks a decoded field; all nine are required.
+    // Each bit of seen marks a decoded field; all but the sessions bit are required.
     public ProfileGetResponseDto(int seen, String email, String id, String lastName, String name, String surname, PermissionsDto permissions, List sessions, SupportGroupDto supportGroup, String avatarPath) {
-        // 511 is 2^9 - 1, one bit per index from 0 to 8. A response without sessions gives 511 -
-        // 64 = 447, so 447 & 511 != 511 and a0_2.j is called with the mask and the serializer's
-        // descriptor.
-        if (511 != (seen & 511)) {
-            a0_2.j(seen, 511, ProfileGetResponseDtoSerializer.INSTANCE.e());
+        // 511 is 2^9 - 1, one bit per index from 0 to 8. Only the bits in REQUIRED_FIELDS are
+        // checked, so a response without sessions gives 447, 447 & 447 == 447 and decoding goes on
+        // with an empty list. Any other missing field still makes a0_2.j get called with the mask,
+        // the required fields and the serializer's descriptor.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            a0_2.j(seen, REQUIRED_FIELDS, ProfileGetResponseDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.email = email;
@@ -57,7 +67,8 @@
         this.name = name;
         this.surname = surname;
         this.permissions = permissions;
-        this.sessions = sessions;
+        // An unread sessions list stands for no sessions, keeping the field non-null.
+        this.sessions = (seen & SESSIONS_BIT) == 0 ? Collections.emptyList() : sessions;
         this.supportGroup = supportGroup;
         this.avatarPath = avatarPath;
     }
